The rules for failed answer codes are written out separately in seven operations: MAC calculation, main key loading, working key loading, and both forms of encrypt and decrypt. Each has its own success test and its own list turning codes 41, 43, 45 and 46 into text. Supporting another code, or correcting a description, means seven matching changes, and one that is missed makes operations explain the same failure differently. We want the meaning of an answer code decided once for all of them. Callers must keep getting the same exception, code and message text, character for character.

Seven operations read an answer code from a reply, compare it with "00", and build an exception when it differs. Those are calcMac, load main key, load working key, two variants that report "encrypt failed" and two that report "decrypt failed". Every one of them carries its own nested conditional that turns "41" into Kcv error, "43" into Invalid index, "45" into Mainkey data length error and "46" into Invalid TR31 format, with Error for everything else.

I compared the seven conditionals and they agree today, so there is no wrong result to correct. The cause of the trouble is that nothing makes them agree. The meaning of a code belongs to the reply, not to the operation, yet it is spelled out inside each operation. If a further code needs its own text, seven places must change together, and forgetting one leaves that operation saying only Error while the others say something useful.

The copies are also hard to compare by eye. They differ in indentation, line breaks and how the message is concatenated, so a real difference would hide easily among the cosmetic ones. The part that truly varies between operations is small: the operation name, and the few characters between the code and the description. Everything else is the same decision made again.

So I split it in two. checkAnswerCode takes the operation name, the answer code and the label that precedes the description; it returns quietly for "00" and throws otherwise. describeAnswerCode owns the table of texts. Each operation then has one line between reading its code and using its reply, and the order is kept: the check still happens before the MAC result, check value or data is taken from the response.

The message texts need care, because they are not uniform. calcMac and load working key put a full-width comma before ERROR, load main key uses an ordinary comma, and one encrypt and one decrypt variant have no separator at all. Spacing around the equals sign varies too. It is tempting to settle on one format while I am here, but something may match on these strings or keep them in logs, and that would have to be checked first. I keep every text as it is.

That is why the label is an argument and not a constant inside the helper. An alternative is to share only the table and leave each operation to test for "00" and build its own exception. It would centralise the descriptions, but the success test, the -103 and most of the message would remain seven times over. Passing the label costs one short string per call and leaves only the true differences at the call sites.

Another possibility is a helper that takes the whole response and reads the answer code itself. MacResponse, LoadMainKeyResponse, LoadWorkingKeyResponse and CryptoResponse each offer getAnswerCode, but I have no evidence in this code of a common type declaring it, and reaching into the response classes is more than this needs. Taking the String works for all four and leaves the casts and local variables as they stand.

Take calcMac with answer code "43". At present the comparison with "00" fails, the conditional picks Invalid index, and the exception carries -103 with the text "calcMac failed: AnswerCode = 43，ERROR = Invalid index". With the shared check, the operation is "calcMac" and the label is "，ERROR = ", so the pieces join into exactly the same string with the same code. With "00" neither version throws, and the MAC result is returned.

Now take the encrypt variant whose message has no separator, with answer code "99". Today it yields "encrypt failed: AnswerCode = 99ERROR = Error". That reads badly, but it is the present text, and passing "ERROR = " as the label reproduces it. The other encrypt variant, given the same code, yields "encrypt failed: AnswerCode = 99，ERROR=Error", and its label "，ERROR=" reproduces that. The two stay distinct, as they are now.

A null answer code deserves attention. Because the literal is on the left of each equals call, null is currently treated as a failure and not as a null pointer: calcMac gives "calcMac failed: AnswerCode = null，ERROR = Error". I keep the literals on the left in both helpers, so this still holds for every operation. A switch on the string would be shorter to look at, but it would throw a NullPointerException on null, so I use plain comparisons in describeAnswerCode.

The explanation of null handling and of the "43" example currently sits in calcMac, directly above its test. Once that test is gone from there the comment would describe nothing nearby, so its content moves to the documentation of the two helpers, where the decision is made. Their documentation also says why the label comes from the caller, otherwise the next reader may take the differing labels for an oversight and unify them without considering who depends on the text.

Both helpers are private and static. They use no module state, and nothing outside needs to call them; the public operations keep their signatures. The one thing a caller could observe is the stack trace: the exception is now created in checkAnswerCode, so that frame comes first and the operation that failed is the next one down. The message still begins with the operation name, so the source of a failure remains as clear as before.

A test should pin the complete message for each of the seven operations, not just the exception type, since a wrong label is the easiest mistake to make here. One failing code such as "41" per operation is enough to cover the labels. The two encrypt and two decrypt variants must be tested separately, because their wording differs, and load main key needs its ordinary comma checked against the full-width one used by load working key.

The table can then be tested through a single operation: "41", "43", "45" and "46" with their own texts, then an unknown code and null both giving Error, all with -103. A success case per operation should confirm that "00" still reaches the returned value. After this, giving a further code its own description is one more comparison in describeAnswerCode, and all seven operations pick it up at once with their own wording around it.

@@ -244,20 +244,41 @@
                 inputData));
         MacResponse mr = (MacResponse) msg;
         String returnCode = mr.getAnswerCode();
-        // A null answer code also fails this test and is reported as Error. For example, code "43"
-        // gives the text Invalid index, and any code other than 41, 43, 45 or 46 gives Error.
-        if (!"00".equals(returnCode)) {
-            String error = "41".equals(returnCode) ? "Kcv error"
-                            : "43".equals(returnCode) ? "Invalid index"
-                                    : "45".equals(returnCode) ? "Mainkey data length error"
-                                            : "46".equals(returnCode) ? "Invalid TR31 format" : "Error";
-            throw new DeviceRTException(
-                    -103,
-                    "calcMac failed: AnswerCode = " + returnCode + "，"
-                            + "ERROR = " + error);
-        }
+        checkAnswerCode("calcMac", returnCode, "，ERROR = ");
 
         return mr.getMacResult();
+    }
+
+    /**
+     * Accepts answer code "00" and throws a DeviceRTException with code -103 for any other one,
+     * null included. The caller supplies the label placed before the error text, because the
+     * message wording differs between operations and is kept as it is for each of them.
+     */
+    private static void checkAnswerCode(String operation, String answerCode, String errorLabel) {
+        if (!"00".equals(answerCode)) {
+            throw new DeviceRTException(-103, operation + " failed: AnswerCode = " + answerCode
+                    + errorLabel + describeAnswerCode(answerCode));
+        }
+    }
+
+    /**
+     * Gives the short text for a failing answer code. For example, code "43" gives Invalid index;
+     * null and any code other than 41, 43, 45 or 46 give Error.
+     */
+    private static String describeAnswerCode(String answerCode) {
+        if ("41".equals(answerCode)) {
+            return "Kcv error";
+        }
+        if ("43".equals(answerCode)) {
+            return "Invalid index";
+        }
+        if ("45".equals(answerCode)) {
+            return "Mainkey data length error";
+        }
+        if ("46".equals(answerCode)) {
+            return "Invalid TR31 format";
+        }
+        return "Error";
     }
 
     @Override
@@ -317,16 +338,7 @@
                 kc, seckeyLength), 5, TimeUnit.SECONDS);
         LoadMainKeyResponse lmk = (LoadMainKeyResponse) msg;
         String returnCode = lmk.getAnswerCode();
-        if (!"00".equals(returnCode)) {
-            String error = "41".equals(returnCode) ? "Kcv error"
-                            : "43".equals(returnCode) ? "Invalid index"
-                                    : "45".equals(returnCode) ? "Mainkey data length error"
-                                            : "46".equals(returnCode) ? "Invalid TR31 format" : "Error";
-
-            throw new DeviceRTException(-103, "load main key failed: AnswerCode = "
-                    + returnCode
-                    + (",ERROR = " + error));
-        }
+        checkAnswerCode("load main key", returnCode, ",ERROR = ");
         // On success, the check value from the device is logged in hex and returned to the caller.
         byte[] kCV = lmk.getCheckValue();
         logger.debug("load mk check:" + Dump.getHexDump(kCV));
@@ -344,16 +356,7 @@
                 keyData, kc));
         LoadWorkingKeyResponse lwk = (LoadWorkingKeyResponse) msg;
         String returnCode = lwk.getAnswerCode();
-        if (!"00".equals(returnCode)) {
-            String error = "41".equals(returnCode) ? "Kcv error"
-                            : "43".equals(returnCode) ? "Invalid index"
-                                    : "45".equals(returnCode) ? "Mainkey data length error"
-                                            : "46".equals(returnCode) ? "Invalid TR31 format" : "Error";
-            throw new DeviceRTException(
-                    -103,
-                    "load working key failed: AnswerCode = " + returnCode + "，"
-                            + "ERROR=" + error);
-        }
+        checkAnswerCode("load working key", returnCode, "，ERROR=");
         byte[] wKCV = lwk.getCheckValue();
         logger.debug("load wk check:" + Dump.getHexDump(wKCV));
         return wKCV;
@@ -368,16 +371,7 @@
         CryptoResponse lwk = (CryptoResponse) msg;
         String returnCode = lwk.getAnswerCode();
 
-        if (!"00".equals(returnCode)) {
-            String error = "41".equals(returnCode) ? "Kcv error"
-                            : "43".equals(returnCode) ? "Invalid index"
-                                    : "45".equals(returnCode) ? "Mainkey data length error"
-                                            : "46".equals(returnCode) ? "Invalid TR31 format" : "Error";
-            throw new DeviceRTException(
-                    -103,
-                    "encrypt failed: AnswerCode = " + returnCode + "，"
-                            + "ERROR=" + error);
-        }
+        checkAnswerCode("encrypt", returnCode, "，ERROR=");
         return lwk.getData();
     }
 
@@ -388,15 +382,7 @@
         CryptoResponse lwk = (CryptoResponse) msg;
         String returnCode = lwk.getAnswerCode();
 
-        if (!"00".equals(returnCode)) {
-            String error = "41".equals(returnCode) ? "Kcv error" : "43".equals(returnCode) ? "Invalid index"
-                            : "45".equals(returnCode) ? "Mainkey data length error"
-                                    : "46".equals(returnCode) ? "Invalid TR31 format" : "Error";
-            throw new DeviceRTException(
-                    -103,
-                    "decrypt failed: AnswerCode = " + returnCode + "，"
-                            + "ERROR=" + error);
-        }
+        checkAnswerCode("decrypt", returnCode, "，ERROR=");
         return lwk.getData();
     }
 
@@ -454,15 +440,7 @@
 		CryptoResponse lwk = (CryptoResponse) msg;
 		String returnCode = lwk.getAnswerCode();
 
-		if (!"00".equals(returnCode)) {
-			String error = "41".equals(returnCode) ? "Kcv error"
-							: "43".equals(returnCode) ? "Invalid index"
-									: "45".equals(returnCode) ? "Mainkey data length error"
-											: "46".equals(returnCode) ? "Invalid TR31 format"
-													: "Error";
-			throw new DeviceRTException(-103, "encrypt failed: AnswerCode = "
-					+ returnCode + "ERROR = " + error);
-		}
+		checkAnswerCode("encrypt", returnCode, "ERROR = ");
 		return lwk.getData();
 	}
 
@@ -506,15 +484,7 @@
 		CryptoResponse lwk = (CryptoResponse) msg;
 		String returnCode = lwk.getAnswerCode();
 
-		if (!"00".equals(returnCode)) {
-			String error = "41".equals(returnCode) ? "Kcv error"
-							: "43".equals(returnCode) ? "Invalid index"
-									: "45".equals(returnCode) ? "Mainkey data length error"
-											: "46".equals(returnCode) ? "Invalid TR31 format"
-													: "Error";
-			throw new DeviceRTException(-103, "decrypt failed: AnswerCode = "
-					+ returnCode + "ERROR = " + error);
-		}
+		checkAnswerCode("decrypt", returnCode, "ERROR = ");
 		return lwk.getData();
 	}
 
